The chart list for the not-pregnant health book shows only the two-digit day of month for each record. When the records run across a month change, such as the end of March into April, the row labels read 30, 31, 01, 02. Nothing says where the new month starts or which month the first row belongs to. I want an opt-in way to show the month next to the day on the first row and wherever the month changes. Screens that already use the adapter should look exactly as they do today.

Today getView parses each record's date string with the yyyy-MM-dd pattern and formats it again with dd. Only the day of month reaches dateText. That is enough while every record falls in one month. The adapter has no idea of month boundaries, though. A list that starts on the 30th and carries on into the next month reads as 30, 31, 01, 02, and nothing on screen tells the reader which month any row belongs to.

The cause is simply that the label is built from the current record alone, with a fixed pattern. Knowing whether a row starts a new month means looking at the row above it. The list is always reachable through checks, so that comparison is cheap and needs nothing from the caller.

The activity builds the adapter with the two-argument constructor, new UnPregnantCheckAdapter(this, records). That screen must not change, so the month display has to be opt-in. I plan a boolean field showMonthAtBoundary that defaults to false. The existing constructor delegates with false, and a second constructor takes the flag explicitly. A getter and setter let a screen switch the behaviour after construction. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless relayout. Because the existing constructor keeps its signature and its behaviour, the caller keeps compiling and keeps showing bare days.

For the label itself I move the formatting into a small helper, formatDateLabel(position, date). It returns the dd form by default. It returns an MM-dd form only when the option is on and the row starts a new month. getView then sets holder.dateText from that helper instead of from the local sdf1. I drop sdf1 from getView because the helper now owns that pattern. The comment above that block currently says the date is reformatted with dd only, and that would become false, so I rewrite it to describe both forms. The class header comment also promises "the day of month" only, so it gets a sentence about the optional month.

Deciding "starts a new month" could be done in the obvious way the code suggests: check whether the formatted day equals "01". That fails as soon as a day is missing from the records, which is normal for a check log. For example, if the 31st is followed directly by the 2nd, nothing would mark the change. So I compare against the previous record instead. The first row always counts as a boundary, because otherwise the reader never learns the starting month. For any other row, I parse checks.get(position - 1).getRecordDate() with the same yyyy-MM-dd pattern and format both dates with yyyy-MM. A row is a boundary when the two strings differ.

Including the year in the comparison means that a gap from one January to the next January still shows as a boundary. Comparing formatted strings also avoids bringing in Calendar. No new import is needed, since SimpleDateFormat and Date are already imported.

Two concrete cases. Take records dated 2023-03-30, 2023-03-31 and 2023-04-01. Under the present lines the rows read 30, 31, 01. With the option on, they read 03-30, 31, 04-01. With the option off, they still read 30, 31, 01. Now take a gap: 2023-03-31 followed by 2023-04-02. Today that shows 31 and 02. With the option on it shows 04-02 on the second row, because the previous record's yyyy-MM is 2023-03 and this one is 2023-04, even though neither day is the 1st.

Order does not matter to the rule. If the list happens to be in descending order, each row is still compared with the row above it. The month then appears where the month changes in the direction the list is read, which is what the reader needs.

The edge case I have to think about is an unparsable previous record. getView already wraps everything after the ViewHolder setup in catch (Exception e). A bad date string, or a null one that makes parse throw a NullPointerException rather than a ParseException, skips the rest of that row's updates. In the helper I catch Exception in the same style and treat the row as a boundary. If the row above could not show a proper date, showing the month here is the more informative choice. It also keeps a broken neighbour from breaking the current row. If the current record's own date is bad, behaviour is the same as today: sdf.parse throws before the helper is reached, and getView's existing handler prints the trace.

I considered caching the formatters as fields, since the helper now builds two or three SimpleDateFormat instances per row. That is a separate concern, and getView already creates formatters on every call, so I stay with that style. The comparison only runs when the option is on, and then only for rows beyond the first, so default screens pay nothing extra apart from the single dd format they already pay for.

A test should pin down several things. The default constructor yields dd for every row, including the first row and a row dated the 1st. With the option on, position 0 yields MM-dd. A row in the same month as its predecessor yields dd. A month change yields MM-dd both when the day is the 1st and when days are missing. A year change inside the same calendar month number also yields MM-dd. A previous record whose date cannot be parsed makes the current row show MM-dd. Toggling the setter to the value it already holds should not trigger a data-set notification. Turning it on should trigger one.

@@ -1,7 +1,9 @@
 /*
  * Binds daily check records to list rows, each showing the day of month, a temperature and two
- * icons driven by flags equal to "1" or not. Rows are recycled through a ViewHolder stored in the
- * view's tag, so getView sets every field on each call rather than only the ones that differ.
+ * icons driven by flags equal to "1" or not. Optionally the first row, and each row whose month
+ * differs from the row above it, shows the month as well as the day. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so getView sets every field on each call rather than only
+ * the ones that differ.
  */
 package com.ralbedor.fuyou.adapter.healthbook.unpregnant;
 
@@ -30,10 +32,19 @@
     Context context;
     List<HealthBookUnPregnantCheckBean> checks;
     private LayoutInflater inflater;
+    /**
+     * 为true时，第一条记录以及与上一条记录月份不同的记录显示"MM-dd"，其余记录仍只显示日
+     */
+    private boolean showMonthAtBoundary;
 
     public UnPregnantCheckAdapter(Context context, List<HealthBookUnPregnantCheckBean> checks) {
+        this(context, checks, false);
+    }
+
+    public UnPregnantCheckAdapter(Context context, List<HealthBookUnPregnantCheckBean> checks, boolean showMonthAtBoundary) {
         this.context = context;
         this.checks = checks;
+        this.showMonthAtBoundary = showMonthAtBoundary;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowMonthAtBoundary() {
+        return showMonthAtBoundary;
+    }
+
+    public void setShowMonthAtBoundary(boolean showMonthAtBoundary) {
+        if (this.showMonthAtBoundary != showMonthAtBoundary) {
+            this.showMonthAtBoundary = showMonthAtBoundary;
+            notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,11 +94,11 @@
         }
         try {
             // The record date is parsed with the yyyy-MM-dd pattern and reformatted with dd, so
-            // only a two-digit day of month is shown.
+            // a two-digit day of month is shown. When showMonthAtBoundary is on, rows that start
+            // a new month are reformatted with MM-dd instead.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(checks.get(position).getRecordDate());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-            String dateString = sdf1.format(date);
+            String dateString = formatDateLabel(position, date);
             holder.dateText.setText(dateString);
             holder.tempText.setText(checks.get(position).getTemperature());
             // Both branches set a drawable because a recycled row may still show the icon of the
@@ -103,6 +125,32 @@
         return convertView;
     }
 
+    /**
+     * 生成日期标签：默认只显示日(dd)；开启showMonthAtBoundary后，
+     * 列表第一条或与上一条记录不在同一月份的记录显示月-日(MM-dd)
+     */
+    private String formatDateLabel(int position, Date date) {
+        if (showMonthAtBoundary && startsNewMonth(position, date)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("dd").format(date);
+    }
+
+    private boolean startsNewMonth(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous;
+        try {
+            previous = new SimpleDateFormat("yyyy-MM-dd").parse(checks.get(position - 1).getRecordDate());
+        } catch (Exception e) {
+            // The row above has no usable date, so show the month here to keep it readable.
+            return true;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        return !monthFormat.format(previous).equals(monthFormat.format(date));
+    }
+
     private class ViewHolder {
         TextView dateText;
         TextView tempText;
